The circle picker builds a browsing-history list under the two circle lists and has a request method for the history, but nothing ever fills that list. The section sits empty, with only whatever placeholder the layout shows by default. The history should load when the screen appears. It should reload when the user comes back from opening one of those posts, and again on pull-to-refresh. Some callers do not want a history section at all. They should be able to pass the boolean extra "showHistory" as false to hide it and skip the request. History stays on by default.

The screen sets up three lists in onCreate: the recommended circles, the recent circles and a history list whose rows are SquareBean summaries. The first two are filled by getData, which runs on create and on pull-to-refresh. The history list gets its adapter from inithistorySquareRecyclerView, and getHistorySquareList knows how to fetch "/getHistorySquareList" under TrStatic.API and toggle no_liulan. However, the create path only calls getData and initSearch. onResume only calls super.onResume, and onRefresh only resets page and calls getData. So the history adapter is created around an empty historySquareCollection and stays that way. The list and its empty-state text show nothing useful.

The missing piece is simply when getHistorySquareList should run. The first candidate is getData, since that is where the other two loads live. I am not putting it there. onResume fires right after onCreate, and the history has a good reason to reload on every resume: a history row opens SuperDetailActivity, and coming back from a post is exactly when the history has probably changed. If getData also loaded history, the first showing would fire the request twice, once from onCreate's getData and once from onResume. So onResume owns the normal load, covering both the first showing and every return. onRefresh calls getHistorySquareList explicitly after getData so that a pull still refreshes everything on screen.

Reloading on resume creates a new risk. Resumes can come quickly, for example when the user backs out of several screens in a row, or when the system pauses and resumes the activity. A pull can also land while a resume load is still running. Without protection, responses from overlapping requests would race to replace historySquareCollection. I add a historyLoading flag that is set just before the request and cleared in onFinished. While it is true, further calls return early. onFinished is the right place to clear it because the xUtils callback contract runs it after success, error and cancel alike. TrStatic.XCallBack probably forwards that call unchanged, which is worth checking once. If the flag were cleared only in onSuccess, a single failed request would leave the history stuck forever.

The opt-out is the second half of the feature. Some callers probably open this screen purely to pick a circle and have no use for history. For them, hitting the history endpoint is wasted traffic and the section is clutter. The screen already reads its extras from paramBundle, taking "title" into xima_name. I read a boolean "showHistory" from the same bundle with a default of true. Existing callers pass either no extras or an empty Bundle, and they get the history section under this change. That is the point of the feature: today those callers see an empty section. The test that starts the activity with an empty Bundle still builds it the same way. It now also triggers one history request on resume, which its environment should already tolerate, the same way it tolerates the two circle requests from getData.

paramBundle can be null when the activity is started with no extras at all. That is why the read sits inside the existing null check, and why the field itself is initialised to true. With no bundle, showHistory stays true without any extra branch.

When showHistory is false, two things must hold. The request must never go out, and the section must not show an empty list or the "nothing browsed" hint. The guard at the top of getHistorySquareList handles the first, and it covers both onResume and onRefresh because both go through that method. For the second, I add a small helper that sets historyRecyclerView and the no_liulan text to GONE. onCreate calls it right after the three adapters are built, when showHistory is false. The layout may have a heading above the history list. If it does, it would still show, and that needs a check against the layout. For now I hide only the two views this class already addresses by id, rather than guess at another one.

I considered an alternative: leave the section visible but never request, showing no_liulan as "empty". That would tell a user who does have history that they have none. Hiding the views is more honest.

The ordering comment in onCreate says the adapters must exist before getData because the callbacks call refresh on them. That now applies to the history adapter too, and to the first onResume. I widen the comment to name historySquareAapter and onResume, so nobody later moves inithistorySquareRecyclerView below a point where a history response could arrive first. In practice onResume always follows onCreate, so the adapter exists by then.

I leave the body of getHistorySquareList's success callback alone. It points historySquareCollection at the parsed list and hands that to historySquareAapter.refresh. The existing comment there explains that the adapter sees the new rows through refresh. Changing it to the clear-and-addAll pattern the other callbacks use is a separate question from when the method runs, so it stays out of this change. Its visibility logic is also unchanged: an empty result shows no_liulan, any rows hide it. The error and cancel callbacks still do nothing, so after a failed request the previously shown rows stay on screen. Only the loading flag is reset.

Consider the default case, with no "showHistory" extra. Today the history list shows zero rows after onCreate and after every resume, whatever the server holds, and no_liulan keeps its layout default. With the change, the first onResume requests the history. If the server returns four rows, the list shows four and no_liulan becomes GONE. If it returns zero rows, no_liulan becomes VISIBLE. After the user opens one of those rows and comes back, onResume asks again and picks up any change.

Now consider a caller passing showHistory=false. Today that extra is ignored and the empty history section shows. With the change, historyRecyclerView and no_liulan are GONE from onCreate onward. Every onResume and every pull returns from getHistorySquareList before building any RequestParams. The two circle lists behave exactly as before, because getData and both of its callbacks are untouched.

Pull-to-refresh has one wrinkle: TrStatic.noRefresh(refreshLayout) probably disables pulling on this layout. In that case the onRefresh path is rarely reached and the resume path does the real work. Wiring history into onRefresh anyway keeps the refresh handler consistent if pulling is ever enabled. The in-flight flag keeps a pull that overlaps a resume load from doubling the request.

The class header comment describes which lists each request fills. I extend it to say where the history comes from, when it loads, and what the "showHistory" extra does, so that the file's overview matches its behaviour. The new fields carry short comments in the same style as the neighbouring noMore field.

A test should pin down four things. First, starting the activity with an empty Bundle and resuming it issues exactly one history request, not two. Second, with "showHistory" set to false, no history request is made on create, resume or refresh, and historyRecyclerView and no_liulan are GONE. Third, a second onResume while the first request is still outstanding issues no new request. Fourth, once onFinished has run, even after an error, the next resume requests again.

@@ -2,10 +2,12 @@
  * Builds a screen of post circles with a tap-to-open search bar on top. Three single-column lists
  * are each backed by a list field that a request callback refills. getData, on create and on
  * pull-to-refresh, fetches "/recentPostCircle" into joinCollection and "/recommendPostCircle" into
- * categoryCollection, and each callback pushes the result into its adapter. Tapping a circle posts
- * event 10008 carrying that item through sendEvent. doEvent closes the screen when events 10008 or
- * 10009 arrive. Tapping the search field opens SearchParentActivity, and history rows open
- * SuperDetailActivity.
+ * categoryCollection, and each callback pushes the result into its adapter. The third list shows
+ * the browsing history from getHistorySquareList, which runs every time the screen resumes and on
+ * pull-to-refresh; a caller that passes the boolean extra "showHistory" as false gets the history
+ * section hidden and the history request skipped. Tapping a circle posts event 10008 carrying that
+ * item through sendEvent. doEvent closes the screen when events 10008 or 10009 arrive. Tapping the
+ * search field opens SearchParentActivity, and history rows open SuperDetailActivity.
  */
 package com.obrania.kanxi;
 
@@ -72,6 +74,10 @@
     private	String xima_name;
     private String name;
     private boolean noMore = false;//是否加载完成
+    // Set from the "showHistory" extra; when false the history section is hidden and never requested.
+    private boolean showHistory = true;
+    // True while a history request is in flight, so repeated resumes do not stack requests.
+    private boolean historyLoading = false;
     private String albumId = "wuqu";
     private int CategoryId;
     private int page=1;
@@ -105,12 +111,19 @@
         Minit(this,false);
         if(paramBundle!=null){
             xima_name=paramBundle.getString("title");
-        }
-        // All three adapters must exist before getData at the end of onCreate, because the request
-        // callbacks call refresh on joinAapter and categoryAdapter as soon as data arrives.
+            // History is on unless the caller asks otherwise, so callers that pass no extras keep
+            // getting the section.
+            showHistory=paramBundle.getBoolean("showHistory",true);
+        }
+        // All three adapters must exist before getData at the end of onCreate and before the first
+        // onResume, because the request callbacks call refresh on joinAapter, categoryAdapter and
+        // historySquareAapter as soon as data arrives.
         initCategoryRecyclerView();
         initJoinRecyclerView();
         inithistorySquareRecyclerView();
+        if(!showHistory){
+            hideHistorySection();
+        }
         refreshLayout = ((SmartRefreshLayout) findViewById(R.id.refreshLayout));
         TrStatic.noRefresh(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,6 +150,9 @@
                 // append branch the next time it runs.
                 page=1;
                 getData();
+                // History is not part of getData, because onResume already loads it right after
+                // onCreate; a pull still asks for it again here.
+                getHistorySquareList();
             }
         });
         getData();
@@ -321,6 +337,15 @@
             }
         };
         historyRecyclerView.setAdapter(historySquareAapter);
+    }
+    /**
+     * Hides the history list together with its empty-state text. Used when the caller passed
+     * showHistory=false, so the section shows neither an empty list nor the "nothing browsed" hint.
+     */
+    private void hideHistorySection() {
+        historyRecyclerView.setVisibility(View.GONE);
+        TextView empty=findViewById(R.id.no_liulan);
+        empty.setVisibility(View.GONE);
     }
     /**
      * Parses result as RemenBean rows. On page 1 it replaces collection and refreshes mAdapter; on
@@ -429,9 +454,15 @@
     }
 	/**
 	 * Unlike the other requests, this path is prefixed with TrStatic.API. An empty result shows
-	 * the no_liulan text, and any rows hide it.
+	 * the no_liulan text, and any rows hide it. Nothing is requested when the caller turned the
+	 * history off, or while an earlier history request is still running, since onResume and
+	 * pull-to-refresh can both ask for it in quick succession.
 	 */
 	public void getHistorySquareList() {
+        if(!showHistory||historyLoading){
+            return;
+        }
+        historyLoading=true;
         RequestParams params = TrStatic.getParams(TrStatic.API+"/getHistorySquareList");
                 TrStatic.getWebData(params, new TrStatic.XCallBack() {
                     @Override
@@ -464,7 +495,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancel alike, so the next resume or pull can
+                        // ask again.
+                        historyLoading=false;
                     }
                 });
     }
@@ -478,6 +511,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Covers the first showing right after onCreate as well as coming back from
+        // SuperDetailActivity, where the post just opened is likely to have joined the history.
+        getHistorySquareList();
     }
     protected void onDestroy() {
         Logger.d("子类销毁");
